The session tests prove that an expired token is refreshed and that a refused refresh opens the login screen. Several paths are still unchecked. Nobody checks that an unknown token (401007) ends the session without a refresh attempt, on either screen. Nobody checks that a refused refresh clears the user. The main screen is tested against only one round of expiry. Nobody checks that a spent refresh token stops working, or that logging in again after an ended session works. Each of these paths should be pinned down by a test, so that a regression in token handling cannot get through unnoticed.

The file drives session upkeep against the test server. On the privacy screen it checks three things. An expired token is refreshed and the request retried. A token the server never issued leads to QuickLoginActivity. A refresh token the server refuses also leads there. On the main screen it checks that tokens expiring together cause one refresh, and that a refused refresh opens one login screen. The logout test checks the chat user and the stored refresh token. The class comment names the two codes the app must tell apart: 401001 means refresh, and 401007 means back to login.

The 401007 path is the thinnest. In unknownTokenSendsTheUserToLogin the only checks are which screen opens and that AccountHelper.isLogin() is false. The test would still pass if the app first called the refresh endpoint, and so treated 401007 like 401001, before giving up. That is exactly the confusion the two codes exist to prevent. The store already counts refresh calls through refreshCalls(), so the test can require that the count stays the same. It can also require that the letter setting stays empty, as the refused-refresh test already does.

The main screen has the same gap. The only main-screen failure tested there is a refused refresh. An unknown token while several tabs load at once is a separate race. Each failing request sees 401007, and each could open its own login screen. I want a test that puts "Bearer no-such-token" into AccountHelper after openMainScreen and reloads through loginScreensAfterReload. It should then require exactly one login screen, an unchanged refresh count and a logged-out user.

refusedRefreshSendsTheUserToLogin checks the screen and the empty letter setting. It checks neither the refresh count nor the logged-out state. With the refresh token set to "used-up", the expected run is one refresh call that the server refuses, then the login screen. If the app tried the refused refresh twice, or left isLogin() true after sending the user to login, the present test would not notice. I add a check that the count is the old value plus one, that the user is logged out and that the refresh token is empty. The empty check uses TextUtils.isEmpty, the same call the main-screen test already makes, because it does not commit to null or to "".

In refusedRefreshOnTheMainScreenEndsTheSessionOnce the last check only reads AccountHelper.getRefreshToken() from memory. The logout test shows the stronger form. It calls AccountHelper.init with the application to read the stored user as the next start would, then asserts isLogin() is false. A session ended by a refused refresh should be just as gone after a restart. Otherwise the next launch would come up logged in with a dead token. For example, the present test passes even if the in-memory refresh token is cleared but the saved one is still "used-up". The new line reloads from storage, and isLogin() must then be false.

The two privacy-screen tests that end on the login screen repeat the same three lines. Each one builds a one-element Intent array, polls getNextStartedActivity and compares the class name with QuickLoginActivity. New tests need that same wait. I take it into a small static helper that takes the activity and returns the intent, and I keep the comment about the array pattern. Its parameter is android.app.Activity, written fully qualified the way the file already writes android.content.Intent and android.os.Looper. That keeps the imports unchanged and the style the same. The helper asserts the class name itself, so no caller can forget the check.

The main screen is tested for only one expiry. The first privacy test shows why a second round matters. The second refresh must use the refresh token handed back by the first, or the session dies at the second expiry. On the main screen this should also hold under concurrency: two expiries, two reloads, zero login screens and a refresh count up by exactly two. A single shared refresh that leaves the app holding the old refresh token would pass the one-round test and fail this one. The test needs no new helper. The tab clicks in loginScreensAfterReload go to the fifth tab and then the second, so calling it again reloads again.

The helper's comment already says that a zero-login run lasts about ten seconds. This test makes two zero-login runs, so it takes about twenty, and I say so in its comment. I considered making loginScreensAfterReload stop early when the server goes quiet. Right after the taps, though, quietMillis can still be large from the wait in openMainScreen, so an early exit could stop before the new requests go out. The helper's timing also backs the zero-login claims of existing tests, and changing it is a separate concern.

Next is refresh token rotation on its own. A refresh hands back a new refresh token, which the first test relies on. The spent one should then be of no further use. Otherwise a leaked or replayed refresh token keeps a session alive for good. The test logs in, remembers the refresh token, expires the tokens and waits for the privacy screen to fill in. It then asserts that the stored refresh token has changed. Next it puts the remembered token back, expires again and expects the login screen and a logged-out user. The store probably refuses refresh tokens it has already honoured, since "used-up" already names that idea in the existing tests. This test is what pins that behaviour down.

Last, an ended session must not block the next one. After a refused refresh the app clears the user. A following AppTestSupport.logIn() must then give tokens the server accepts, with no refresh needed. The test ends the session as the refused-refresh test does and calls AppTestSupport.closeScreens() so the first login screen does not linger. It then logs in again, records the refresh count, opens the privacy screen and waits for "好友可私信". It requires the count to be unchanged and isLogin() to be true. expireTokens probably only affects tokens issued so far. The first test already depends on that, since the refreshed token works after the expiry.

There are edge cases in the unknown-token checks. Could a refresh come after the login screen opens, so that the count check runs too early? That would only happen if the app refreshed after deciding to send the user to login, and the check is meant to fail on that too. It could not see a refresh fired after the assertion. The login intent, however, only appears once the 401007 response has been handled, and any refresh on that path would have to happen before it. The letter-setting check uses length() of the TextView, as the refused-refresh test already does. It compares against zero with assertEquals so that a failure prints the actual length.

The class comment at the top lists what the tests cover. With the new cases it would be incomplete. I extend it to mention the unknown token on the main screen, the second expiry there, the spent refresh token and logging in again. The comment inside the unknown-token test only promised "the user logged out". Now it also says that no refresh is attempted. The comment in the privacy refused-refresh test gains the single attempt and the logged-out user.

Nothing leaves the file. No existing assertion is dropped or loosened. The old checks in both refactored tests stay in place, now running inside the helper, next to the new ones. openMainScreen, loginScreensAfterReload and closeScreens keep their behaviour, and every new test ends through the same @After. All calls go to AccountHelper, AppTestSupport, the store's expireTokens and refreshCalls, Robolectric shadows and JUnit asserts that the file already uses.

With these in place the tests pin down several points. 401007 never triggers a refresh on either screen. Concurrent 401007 failures open a single login screen. A refused refresh is tried once and clears the user both in memory and in storage. Repeated expiries on the main screen each cost exactly one refresh. A refresh token serves once. A new login after an ended session works without help.

@@ -3,7 +3,9 @@
  * expire every token and count refresh calls, and the tests put bad tokens straight into
  * AccountHelper. The privacy settings screen serves as one that sends a request with the token.
  * The main-screen tests reload several tabs at once to check that tokens expiring together cause
- * one refresh, and that a refused refresh opens one login screen. Logging out from settings must
+ * one refresh, that a second expiry costs one more, and that a refused refresh or an unknown token
+ * opens one login screen. An unknown token must never be refreshed, a spent refresh token must not
+ * work twice, and a new login after an ended session must work again. Logging out from settings must
  * clear the chat user and the stored tokens.
  */
 package com.lorviza.psychological.ui.activity.login;
@@ -49,6 +51,18 @@
         return Robolectric.buildActivity(PrivacySettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for the next screen the activity starts and checks that it is the login screen. Polls
+     * the intents started from the activity until one appears, keeping it in the array as in
+     * LoginTest.waitForNextScreen.
+     */
+    private static android.content.Intent waitForLoginScreen(android.app.Activity act) throws Exception {
+        android.content.Intent[] next = new android.content.Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(QuickLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnceAndTheRequestRetried() throws Exception {
         AppTestSupport.logIn();
@@ -76,29 +90,70 @@
     @Test
     public void unknownTokenSendsTheUserToLogin() throws Exception {
         // A token the server never issued, with no login done, must end on QuickLoginActivity with
-        // the user logged out.
+        // the user logged out. A 401007 is no reason to refresh, so the server must see no refresh
+        // call and the letter setting must stay empty.
         AccountHelper.setToken("Bearer no-such-token");
-        PrivacySettingActivity act = openPrivacySettings();
-        android.content.Intent[] next = new android.content.Intent[1];
-        // Polls the intents started from this activity until one appears, keeping it in the array
-        // as in LoginTest.waitForNextScreen.
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(QuickLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(AccountHelper.isLogin());
+        int refreshes = AppTestSupport.SERVER.store().refreshCalls();
+        PrivacySettingActivity act = openPrivacySettings();
+        waitForLoginScreen(act);
+        assertFalse(AccountHelper.isLogin());
+        assertEquals(refreshes, AppTestSupport.SERVER.store().refreshCalls());
+        assertEquals(0, ((TextView) act.findViewById(R.id.tv_allow_private_letter)).length());
     }
 
     @Test
     public void refusedRefreshSendsTheUserToLogin() throws Exception {
         AppTestSupport.logIn();
         // A refresh token the server does not accept means the expired request cannot be renewed.
-        // The letter setting must stay empty while the login screen opens.
+        // The letter setting must stay empty while the login screen opens, the refresh is tried
+        // exactly once, and the user ends up logged out.
         AccountHelper.setRefreshToken("used-up");
-        AppTestSupport.SERVER.store().expireTokens();
-        PrivacySettingActivity act = openPrivacySettings();
-        android.content.Intent[] next = new android.content.Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(QuickLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        int refreshes = AppTestSupport.SERVER.store().refreshCalls();
+        AppTestSupport.SERVER.store().expireTokens();
+        PrivacySettingActivity act = openPrivacySettings();
+        waitForLoginScreen(act);
         assertTrue(((TextView) act.findViewById(R.id.tv_allow_private_letter)).length() == 0);
+        assertEquals(refreshes + 1, AppTestSupport.SERVER.store().refreshCalls());
+        assertFalse(AccountHelper.isLogin());
+        assertTrue(android.text.TextUtils.isEmpty(AccountHelper.getRefreshToken()));
+    }
+
+    @Test
+    public void aSpentRefreshTokenIsNotAcceptedAgain() throws Exception {
+        AppTestSupport.logIn();
+        String firstRefresh = AccountHelper.getRefreshToken();
+        // The first expiry is renewed, which hands back a new refresh token in place of the first.
+        AppTestSupport.SERVER.store().expireTokens();
+        TextView letters = openPrivacySettings().findViewById(R.id.tv_allow_private_letter);
+        AppTestSupport.waitFor(() -> letters.length() > 0);
+        assertNotEquals(firstRefresh, AccountHelper.getRefreshToken());
+
+        // Putting the spent refresh token back must end the session at the next expiry.
+        AccountHelper.setRefreshToken(firstRefresh);
+        AppTestSupport.SERVER.store().expireTokens();
+        PrivacySettingActivity act = openPrivacySettings();
+        waitForLoginScreen(act);
+        assertFalse(AccountHelper.isLogin());
+    }
+
+    @Test
+    public void loggingInAgainAfterARefusedRefreshRestoresTheSession() throws Exception {
+        AppTestSupport.logIn();
+        AccountHelper.setRefreshToken("used-up");
+        AppTestSupport.SERVER.store().expireTokens();
+        waitForLoginScreen(openPrivacySettings());
+        assertFalse(AccountHelper.isLogin());
+
+        // A new login after the ended session must give tokens the server takes again, so the
+        // letter setting loads with no refresh at all.
+        AppTestSupport.closeScreens();
+        AppTestSupport.logIn();
+        int refreshes = AppTestSupport.SERVER.store().refreshCalls();
+        TextView letters = openPrivacySettings().findViewById(R.id.tv_allow_private_letter);
+        AppTestSupport.waitFor(() -> letters.length() > 0);
+        assertEquals("好友可私信", letters.getText().toString());
+        assertEquals(refreshes, AppTestSupport.SERVER.store().refreshCalls());
+        assertTrue(AccountHelper.isLogin());
     }
 
     @After
@@ -167,6 +222,23 @@
     }
 
     @Test
+    public void mainScreenRefreshesOnceForEachExpiry() throws Exception {
+        ActivityController<MainActivity> main = openMainScreen();
+        int refreshes = AppTestSupport.SERVER.store().refreshCalls();
+        AppTestSupport.SERVER.store().expireTokens();
+        assertEquals(0, loginScreensAfterReload(main));
+        // Read after the first round, so a different token afterwards shows that the second round
+        // refreshed with the refresh token handed back by the first. Two zero-login reloads make
+        // this test take about twenty seconds.
+        String refreshed = AccountHelper.getToken();
+        AppTestSupport.SERVER.store().expireTokens();
+        assertEquals(0, loginScreensAfterReload(main));
+        assertEquals(refreshes + 2, AppTestSupport.SERVER.store().refreshCalls());
+        assertNotEquals(refreshed, AccountHelper.getToken());
+        assertTrue(AccountHelper.isLogin());
+    }
+
+    @Test
     public void refusedRefreshOnTheMainScreenEndsTheSessionOnce() throws Exception {
         ActivityController<MainActivity> main = openMainScreen();
         AccountHelper.setRefreshToken("used-up");
@@ -177,6 +249,20 @@
         assertEquals(1, loginScreensAfterReload(main));
         assertEquals(refreshes + 1, AppTestSupport.SERVER.store().refreshCalls());
         assertTrue(android.text.TextUtils.isEmpty(AccountHelper.getRefreshToken())); // the user's session is gone
+        AccountHelper.init(RuntimeEnvironment.getApplication()); // the stored user, as the next start reads it
+        assertFalse(AccountHelper.isLogin());
+    }
+
+    @Test
+    public void unknownTokenOnTheMainScreenEndsTheSessionOnceWithoutRefreshing() throws Exception {
+        ActivityController<MainActivity> main = openMainScreen();
+        // Several requests fail together with 401007. Only one login screen may open, and none of
+        // them may try a refresh, even though the refresh token is still a good one.
+        AccountHelper.setToken("Bearer no-such-token");
+        int refreshes = AppTestSupport.SERVER.store().refreshCalls();
+        assertEquals(1, loginScreensAfterReload(main));
+        assertEquals(refreshes, AppTestSupport.SERVER.store().refreshCalls());
+        assertFalse(AccountHelper.isLogin());
     }
 
     @Test
